Entries for the same map only sort properly when their keys share one natural order. If either key has no natural order, the two entries count as equal, so a sorted collection silently keeps just the first and the other parameter is never auto-applied. If the keys come from two different enums, the comparison throws a ClassCastException instead. Every pair of keys within one map should have a definite, consistent position, whatever kinds of key are mixed. Keys of the same enum must keep their present order, and entries must still be grouped by map.

The order of ParameterAutoApplyEntry is what its identity rests on in practice. ParameterAutoApply keeps its entries in a SortedSet of this type, and such a set decides whether an element is already present through compareTo, not equals. A wrong zero from compareTo is therefore not a cosmetic flaw: it means a parameter that somebody asked to have applied automatically is dropped without a sign.

Once cmp is zero for the two maps, the present code looks at the keys. It compares them only when both are Comparable, and otherwise falls through to return cmp, which is zero at that point. The comment there admits that a TreeSet keeps only the first of such entries. Take two keys of a class that is not Comparable, named GAIN and DELAY, on the same map. Today the result is 0 and the second one added is lost. Removal probably suffers from the same zero, since removing the DELAY entry from a set that holds GAIN finds GAIN as its match.

The other branch has its own gap. Being Comparable does not mean being comparable with each other. Two enums can both supply keys, and both pass the instanceof test, but Enum.compareTo refuses constants of different enums with a ClassCastException. So an InputKey constant and an OutputKey constant on one map do not get a wrong order, they fail outright as soon as the set has to compare them.

There is also a quieter problem with mixing. If A and B are Comparable and A sorts before B, while N is not Comparable, then N equals A and N equals B although A and B differ. That breaks the contract of compareTo, and whether N is accepted into a set depends on which entries are already there. Patching only the zero case would leave this kind of inconsistency, so I want one rule that covers all keys.

The rule I settle on has three steps within a map: the kind of key, then the natural order if the kind has one, then the name if it does not. Kind is a string. Keys without a natural order all share the empty string, and the others take the name of the class whose order they follow. Because the kind is compared first, the natural compareTo is reached only by two keys of the same kind. Each step is a plain ordering, so the combination is transitive.

A simpler idea is to catch the ClassCastException and fall back to the name. I reject it because it mixes two orders: two constants of one enum follow their ordinals while a third from another enum is placed by name between them, and it is easy to build a cycle that way. Sorting everything by name is consistent, but it would reorder keys of a single enum, which have a sensible order today. Sorting by offset is tempting, since the upload uses getOffset, but it makes a comparison depend on a field lookup that can fail for a key the map does not define.

Finding the kind needs some care. For an enum constant I use getDeclaringClass and not getClass, because a constant with its own body has a class of its own and would otherwise be split from its siblings. For any other Comparable key I climb to the topmost superclass that is still Comparable, so subclasses that inherit one order stay in one group. Two unrelated classes that implement Comparable against a shared interface would now be grouped by class name; that is probably not a case that occurs, but it is the one place where a working order could shift.

With the new lines, GAIN against DELAY gives 3 and the reverse gives -3, so both stay in the set. InputKey against OutputKey in the same package gives a negative number from the class names, whatever the constants are. Two constants of one enum with ordinals 2 and 5 still give -3, as they do now. A null key counts as having no natural order and an empty name, so it sorts ahead of named keys and does not throw, where today it equals everything on its map.

Two keys without a natural order but with the same name still compare as equal, even if their classes differ. I think that is right, since the name is probably what leads to the field and its offset, and sending the same parameter twice gains nothing. The walk in ParameterAutoApply that continues while the map stays the same is safe, because the keys are consulted only when the maps compare as equal.

Since map and key both decide the position, the two setters deserve a warning that they must not be used on an entry inside a sorted collection. Tests should pin down the non-Comparable pair surviving in a TreeSet, two enums mixed on one map, an enum constant with a body, sign symmetry in both directions, and the ordinal order within one enum.

@@ -8,10 +8,16 @@
 
 /**
  * Holds the specific data of an Item in the Autoapply collection
+ * <p>
+ * Entries are ordered by map and then by key. The order covers every kind of key, so a sorted
+ * collection can hold keys of different kinds for one map.
  * @see com.j3d.comm.paramaccess.ParameterAutoApply#getEntries()
  */
 public class ParameterAutoApplyEntry implements Comparable<ParameterAutoApplyEntry>
 {    
+    /** Kind of all keys that are not Comparable, sorts before every class name */
+    private static final String NO_NATURAL_ORDER = "";
+
     private DaisyFieldMap daisyFieldMap;
     private AbstractKey abstractKey;
     
@@ -30,6 +36,10 @@
         return abstractKey;
     }
 
+    /**
+     * Sets the key. It takes part in the order of the entries, so it must not change while the entry
+     * is in a sorted collection.
+     */
     public void setAbstractKey(AbstractKey abstractKey)
     {
         this.abstractKey = abstractKey;
@@ -44,6 +54,10 @@
         return daisyFieldMap;
     }
     
+    /**
+     * Sets the map. It takes part in the order of the entries, so it must not change while the entry
+     * is in a sorted collection.
+     */
     public void setDaisyFieldMap(DaisyFieldMap daisyFieldMap)
     {
         this.daisyFieldMap = daisyFieldMap;
@@ -62,6 +76,12 @@
         return field.getOffset();
     }
     
+    /**
+     * Orders entries by map, then by kind of key, then by key. Keys with a natural order are compared
+     * by it, all others by name.
+     * @param other entry to compare with
+     * @return negative, zero or positive as this entry sorts before, with or after the other
+     */
     @Override
     public int compareTo(ParameterAutoApplyEntry other)
     {
@@ -77,15 +97,43 @@
         if (cmp != 0)
             return cmp;
         
-        // If either key is not Comparable, entries of the same map compare as equal, and a TreeSet
-        // keeps only the first of them.
-        if ((getAbstractKey() instanceof Comparable) && (other.getAbstractKey() instanceof Comparable))
-        {
-            Comparable comparable_abstractKey = (Comparable) other.getAbstractKey();
-            Comparable own_abstractKey = (Comparable) getAbstractKey();
-
-            return own_abstractKey.compareTo(comparable_abstractKey);
-        }
-        return cmp;
+        // The kind of key comes first, so only keys that can be compared with each other reach
+        // their natural order.
+        AbstractKey comparable_abstractKey = other.getAbstractKey();
+        AbstractKey own_abstractKey = getAbstractKey();
+        String own_kind = keyKind(own_abstractKey);
+        cmp = own_kind.compareTo(keyKind(comparable_abstractKey));
+        if (cmp != 0)
+            return cmp;
+        
+        if (NO_NATURAL_ORDER.equals(own_kind))
+            return keyName(own_abstractKey).compareTo(keyName(comparable_abstractKey));
+        
+        return ((Comparable) own_abstractKey).compareTo(comparable_abstractKey);
+    }
+    
+    /**
+     * Gives the kind of a key. Keys of the same kind share one order.
+     * @return name of the class that defines the natural order, or NO_NATURAL_ORDER
+     */
+    private static String keyKind(Object key)
+    {
+        if (!(key instanceof Comparable))
+            return NO_NATURAL_ORDER;
+        
+        // Only constants of the same enum can be compared, although all inherit from Enum.
+        if (key instanceof Enum)
+            return ((Enum<?>) key).getDeclaringClass().getName();
+        
+        // Subclasses share the order of their topmost Comparable class.
+        Class<?> kind = key.getClass();
+        while (Comparable.class.isAssignableFrom(kind.getSuperclass()))
+            kind = kind.getSuperclass();
+        return kind.getName();
+    }
+    
+    private static String keyName(AbstractKey key)
+    {
+        return (null == key) ? "" : key.name();
+    }
 }
-}
